MessageDialog repeats itself. Every kind of box spells out its own Swing option pane call, and the questions reach the same pane through two different Swing methods. The yes/no question with custom labels also works out its buttons and its focused button in two parallel branches, helped by a nested class that holds just two label lookups. A change to how boxes or questions are opened has to be made in several places and is easy to miss in one. Tidy this so each concern is expressed once. Callers must see the same boxes, buttons, focus and answers as today.

The public methods here are thin: each takes a message, a title and usually a help topic, and hands them to Swing. The trouble is that each one does the handing over itself. error, critical and information contain the same showMessageDialog call with the same body(message, helpTopic) argument, and the only thing that varies is the message type, which is ERROR_MESSAGE for the first two and INFORMATION_MESSAGE for the third. Three copies of one statement that differ in one constant are a clear case for a single private method.

The questions are less uniform but have the same problem. confirm goes through showOptionDialog, while confirmOrCancel and optionalConfirm go through showConfirmDialog. All three pass QUESTION_MESSAGE. In the standard library showConfirmDialog with these five arguments is only a shorthand: it ends in showOptionDialog with a null icon, null options and a null initial value. So all three questions already open the same pane, and the code hides that behind two spellings.

I therefore want two private helpers, tell for statements and ask for questions. tell takes the raw message and the help topic and applies body itself, because all three of its callers want exactly that. ask takes content that is already built, because optionalConfirm has to put its check box under the result of body. If ask applied body on its own, optionalConfirm would need either an extra parameter or a null topic passed to switch the wrapping off, and both are more awkward than letting the caller prepare what the pane shows.

ask returns the raw JOptionPane answer as an int, not a boolean. confirmOrCancel has three outcomes and feeds the answer to a switch, so a boolean would not serve it. The two yes/no callers compare with YES_OPTION at the call, which is short enough that a third helper layered on top would earn very little. I also considered having critical simply call error, since they open identical boxes today. I prefer each to name its own message type, so that giving one of them a different look later does not mean untangling it from the other.

Inside confirm the choice of buttons is written twice. One branch builds an array from yesLabel and noLabel and picks the initial value by defaultYes; the other builds an array from the two UIText lookups and picks options[1]. Both follow one rule: yes sits at index 0, no at index 1, and the focus goes to the index that defaultYes selects. Once the condition for having custom labels has a name, the rule can be stated once: if the question is labelled or does not default to yes, choose the array, then take options[defaultYes ? 0 : 1].

The remaining case matters and must not be folded in. With standard labels and defaultYes true, options and initial both stay null today, and the pane makes its own buttons for YES_NO_OPTION. It is tempting to always pass the standard labels and drop the condition, but the pane's own buttons are probably not identical to plain string options, for instance in their keyboard mnemonics. That would be a change users could notice, so I keep the null path and leave a comment there saying why it exists.

Some values make the equivalence concrete. Take yesLabel "Run", noLabel "Skip" and defaultYes false. The present lines go into the first branch, build { "Run", "Skip" } and set initial to "Skip". In the new lines labelled is true, the same array is chosen, and options[1] is again "Skip". With defaultYes true, both versions give "Run".

Now take yesLabel "Run" with a null noLabel. Today the first condition fails, so with defaultYes false the look and feel's own labels are used with no focused, and with defaultYes true both variables stay null. In the new lines labelled is false for that pair, so the false case takes standardLabels() and index 1, and the true case skips the block entirely. A single label is still ignored, just as it is now.

The UIText class exists only to wrap two UIManager.getString calls. Since confirm always wants the two labels together as an array, one method, standardLabels, that returns that array fits better than a class with a method per label. It reads the labels on every call, as the present methods do, so a look and feel installed later is still honoured. Its comment should mention the order, because with explicit options the pane answers with an index, and the test against YES_OPTION works only while yes is at 0. Importing UIManager lets the lookups drop their package prefix. UIText is private, so the only users I have to check for are in this same class.

Closing a box without answering deserves a look as well. The pane then returns CLOSED_OPTION, which is -1. confirm compares that with YES_OPTION and returns false both before and after; confirmOrCancel passes it to its switch unchanged. In optionalConfirm yes becomes false, and if the check box is ticked that false is stored, exactly as it is today. That last behaviour can be questioned, but this is a tidy-up and not the place to alter what gets remembered.

No signature changes, so callers need nothing. Code elsewhere compares the confirmOrCancel result with MessageDialog.YES, and uses confirm and optionalConfirm as booleans; all of that still compiles and means the same. The help topic still goes through body in every method, and the order in which the options, the check box and the content are created is kept too.

A test would ideally pin the confirm table: both labels, one label and no labels, each with defaultYes true and false, checking the options and the initial value that reach the pane. The case to guard hardest is standard labels with defaultYes true, where both must remain null. After that I would check that optionalConfirm still shows the message above the check box, and that error and critical carry the error type while information carries its own. Real dialogs need a display, so some of this probably has to be checked by hand.

@@ -10,6 +10,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import oracle.bali.ewt.help.HelpProvider;
 import oracle.bali.ewt.help.HelpUnavailableException;
@@ -65,23 +66,36 @@
     return new Object[] { message, helpPanel };
   }
 
+  private static void tell(Component parent, Object message, String title, String helpTopic,
+                           int messageType)
+  {
+    JOptionPane.showMessageDialog(parent, body(message, helpTopic), title, messageType);
+  }
+
+  // returns the JOptionPane answer; null options give the standard buttons
+  // of the option type
+  private static int ask(Component parent, Object content, String title, int optionType,
+                         Object[] options, Object initial)
+  {
+    return JOptionPane.showOptionDialog(parent, content, title, optionType,
+                                        JOptionPane.QUESTION_MESSAGE, null,
+                                        options, initial);
+  }
+
   public static void error(Component parent, String message, String title, String helpTopic)
   {
-    JOptionPane.showMessageDialog(parent, body(message, helpTopic), title,
-                                  JOptionPane.ERROR_MESSAGE);
+    tell(parent, message, title, helpTopic, JOptionPane.ERROR_MESSAGE);
   }
 
   public static void critical(Component parent, String message, String title, String helpTopic)
   {
-    JOptionPane.showMessageDialog(parent, body(message, helpTopic), title,
-                                  JOptionPane.ERROR_MESSAGE);
+    tell(parent, message, title, helpTopic, JOptionPane.ERROR_MESSAGE);
   }
 
   public static void information(Component parent, Object message, String title,
                                  String helpTopic)
   {
-    JOptionPane.showMessageDialog(parent, body(message, helpTopic), title,
-                                  JOptionPane.INFORMATION_MESSAGE);
+    tell(parent, message, title, helpTopic, JOptionPane.INFORMATION_MESSAGE);
   }
 
   public static boolean confirm(Component parent, String message, String title, String helpTopic)
@@ -109,21 +123,15 @@
   {
     Object[] options = null;
     Object initial = null;
-    if (yesLabel != null && noLabel != null)
-    {
-      options = new Object[] { yesLabel, noLabel };
-      initial = defaultYes ? yesLabel : noLabel;
-    }
-    else if (!defaultYes)
-    {
-      options = new Object[] { UIText.yes(), UIText.no() };
-      initial = options[1];
-    }
-    int answer = JOptionPane.showOptionDialog(parent, body(message, helpTopic), title,
-                                              JOptionPane.YES_NO_OPTION,
-                                              JOptionPane.QUESTION_MESSAGE, null,
-                                              options, initial);
-    return answer == JOptionPane.YES_OPTION;
+    boolean labelled = yesLabel != null && noLabel != null;
+    // a standard question that starts on yes keeps the pane's own buttons
+    if (labelled || !defaultYes)
+    {
+      options = labelled ? new Object[] { yesLabel, noLabel } : standardLabels();
+      initial = options[defaultYes ? 0 : 1];
+    }
+    return ask(parent, body(message, helpTopic), title, JOptionPane.YES_NO_OPTION,
+               options, initial) == JOptionPane.YES_OPTION;
   }
 
   /**
@@ -137,9 +145,8 @@
   public static int confirmOrCancel(Component parent, String message, String title,
                                     String helpTopic)
   {
-    int answer = JOptionPane.showConfirmDialog(parent, body(message, helpTopic), title,
-                                               JOptionPane.YES_NO_CANCEL_OPTION,
-                                               JOptionPane.QUESTION_MESSAGE);
+    int answer = ask(parent, body(message, helpTopic), title, JOptionPane.YES_NO_CANCEL_OPTION,
+                     null, null);
     switch (answer)
     {
       case JOptionPane.YES_OPTION:
@@ -162,11 +169,9 @@
     if (stored != null)
       return stored.booleanValue();
     JCheckBox dontAsk = new JCheckBox(DialogsArb.getString(DialogsArb.DONT_ASK_AGAIN));
-    int answer = JOptionPane.showConfirmDialog(parent,
-                                               new Object[] { body(message, helpTopic), dontAsk },
-                                               title, JOptionPane.YES_NO_OPTION,
-                                               JOptionPane.QUESTION_MESSAGE);
-    boolean yes = answer == JOptionPane.YES_OPTION;
+    Object content = new Object[] { body(message, helpTopic), dontAsk };
+    boolean yes = ask(parent, content, title, JOptionPane.YES_NO_OPTION,
+                      null, null) == JOptionPane.YES_OPTION;
     if (dontAsk.isSelected())
       _persistence.setConfirmed(key, yes);
     return yes;
@@ -208,17 +213,10 @@
     }
   }
 
-  // the standard option labels of the look and feel
-  private static final class UIText
-  {
-    static String yes()
-    {
-      return javax.swing.UIManager.getString("OptionPane.yesButtonText");
-    }
-
-    static String no()
-    {
-      return javax.swing.UIManager.getString("OptionPane.noButtonText");
-    }
+  // the standard option labels of the look and feel: yes, then no
+  private static Object[] standardLabels()
+  {
+    return new Object[] { UIManager.getString("OptionPane.yesButtonText"),
+                          UIManager.getString("OptionPane.noButtonText") };
   }
 }
